The ellipsis offset helpers make each caller pick the left or right variant according to the paragraph direction. Both variants also repeat the same centered-versus-edge width arithmetic, so the two can easily drift apart. Callers should have one entry point, `getEllipsisOffset`, that returns the correct horizontal shift for any ellipsized line, with a default-paint form like the existing ones. The results of the two existing functions must stay exactly as they are.

Today the file has two public entry points. `getEllipsisLeftOffset` handles left-to-right lines whose `lineLeft` is below zero. `getEllipsisRightOffset` handles right-to-left lines whose `getLineRight` exceeds `layout.getWidth()`. Each has a `$default` companion that substitutes `layout.getPaint()` when mask bit 2 is set. A caller that just wants to know how far to shift an ellipsized line has to check `getParagraphDirection` itself and then call the matching function. Each function then repeats that same direction check internally. The direction decision belongs in this file, which already knows how to classify lines.

The two functions also build the same alignment expression in different shapes. The left one returns `Math.abs(lineLeft)` plus `(layout.getWidth() - visible) / 2.0f` for `ALIGN_CENTER`, and plus the full `layout.getWidth() - visible` otherwise. The right one returns `(layout.getWidth() - layout.getLineRight(line))` minus the same spare-width term. Because the spare width appears in four long ternary arms, a later change to the centering rule could land in one function and miss the other.

I plan to move the spare-width computation into a private helper. It takes the layout, the line and the visible width, and returns `layout.getWidth() - visibleWidth`, halved when the paragraph alignment is `ALIGN_CENTER`. Both public functions then end in a single expression that adds or subtracts that helper's result. The new public `getEllipsisOffset` picks the right-to-left variant when `getParagraphDirection(line)` is `DIR_RIGHT_TO_LEFT` and the left variant otherwise. `getEllipsisOffsetOrDefaultPaint$default` follows the existing mask-bit-2 convention.

I considered simply summing the two existing functions, since at most one of them can be non-zero. That works, but it evaluates the ellipsis check and the direction twice and hides the intent. Dispatching on direction reads as the rule it is. I keep both existing functions public and unchanged in signature, because other code probably calls them directly.

The arithmetic has to stay bit-for-bit identical. The spare width is still the `int` width minus a `float`. It is divided by `2.0f` only in the centered case and left as is otherwise, so the floats match the current results.

Take the first example from the comment: `lineLeft` -10, width 100, visible width 80. The left offset is 10 + 10 = 20 when centered and 10 + 20 = 30 otherwise, both now and after the change. For an RTL line with width 100, right edge 120 and measured width 90, the right offset is -20 - 5 = -25 centered and -20 - 10 = -30 otherwise, also unchanged. The new combined function returns 20 or 30 for the LTR case and -25 or -30 for the RTL case. For a line that is not ellipsized it returns 0, because whichever variant it calls falls through to `return 0.0f`. An LTR line that is ellipsized but has `lineLeft` at or above zero also yields 0, as before.

A test should cover three things. First, the combined function matches the direction-specific function for both directions and both alignments. Second, it returns 0 for non-ellipsized lines. Third, the `$default` form with mask bit 2 set measures the ellipsis with the layout's own paint.

@@ -16,7 +16,7 @@
             float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText("\u2026");
             // Centered lines share the spare width on both sides. E.g. lineLeft -10, width 100,
             // visible 80: centered 20, otherwise 30.
-            return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + ((layout.getWidth() - primaryHorizontal) / 2.0f) : Math.abs(lineLeft) + (layout.getWidth() - primaryHorizontal);
+            return Math.abs(lineLeft) + alignedSpareWidth(layout, line, primaryHorizontal);
         }
         return 0.0f;
     }
@@ -38,7 +38,7 @@
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
             float measureText = paint.measureText("\u2026") + (layout.getLineRight(line) - primaryHorizontal);
             // E.g. width 100, right edge 120, measured 90: centered gives -25, otherwise -30.
-            return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(line)) - ((layout.getWidth() - measureText) / 2.0f) : (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - measureText);
+            return (layout.getWidth() - layout.getLineRight(line)) - alignedSpareWidth(layout, line, measureText);
         }
         return 0.0f;
     }
@@ -49,4 +49,29 @@
         }
         return getEllipsisRightOffset(layout, line, paint);
     }
+
+    // Offset for any ellipsized line: right-to-left paragraphs use the right-edge offset,
+    // all others the left-edge offset. Lines that need no shift give 0.
+    public static final float getEllipsisOffset(Layout layout, int line, Paint paint) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return getEllipsisRightOffset(layout, line, paint);
+        }
+        return getEllipsisLeftOffset(layout, line, paint);
+    }
+
+    /**
+     * Mask bit 2 means no paint was given, so the layout's own paint is used.
+     */
+    public static float getEllipsisOffsetOrDefaultPaint$default(Layout layout, int line, Paint paint, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            paint = layout.getPaint();
+        }
+        return getEllipsisOffset(layout, line, paint);
+    }
+
+    // Width left over beside the visible text: centered lines get half of it, others all of it.
+    private static float alignedSpareWidth(Layout layout, int line, float visibleWidth) {
+        float spare = layout.getWidth() - visibleWidth;
+        return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? spare / 2.0f : spare;
+    }
 }
